Storing a new value under a key that already has one is not all-or-nothing. The new salt is recorded before the new value has been masked, so if masking fails, the old value stays behind with a salt that does not belong to it and can no longer be read back. A value, its salt and its handler are also tracked separately, and nothing but statement order keeps them in step. A value and its salt should only ever change together, and a failed store should leave the key as it was. Everything else callers get should stay the same.

The store keeps what it knows about a key in three parallel maps: entries for masked values, salts for the salts, and handlers for Wipeable objects. An entry is useless without the salt filed under the same string, and the field comment says so. Nothing in the types expresses that bond, though. It holds only as long as every method touches both maps, in the right order, and runs to the end.

The store method is where this breaks. It draws a salt as long as the value, computes the key, puts the salt into salts, and only then calls ByteUtils.mask and puts the result into entries. Its comment promises that storing again keeps the pair consistent, but that is true only when both puts happen. If mask throws, or fails to allocate its result, salts has already moved on and entries has not.

Take a key that holds the two bytes 10, 20, masked with a two-byte salt S1 into M1. A caller now stores a three-byte value under the same key. The present lines draw a three-byte salt S2, overwrite S1 with it, and call mask. Suppose that call throws. The maps now hold M1 beside S2, and a later load calls mask on M1 with S2. S1 is no longer in the map, so 10, 20 cannot be recovered. In the same situation the new lines throw from the same mask call, the key still refers to M1 and S1, and load gives 10, 20 as before.

A first store that fails shows a smaller version of the same thing. Today the salt map gains an entry with no value next to it, so contains says false while load passes a null value and a real salt to mask. With the new lines nothing is recorded at all, and the key looks exactly like one that was never stored. That seems the only sensible meaning of a failed store.

The smallest repair would be to swap two statements in store so that masking comes before either put. That fixes today's ordering, but the invariant would still live in a comment, and evict, load and clear would each still have to remember two maps for one value. I would rather make the mismatched state impossible to express, since the pairing is the core of what this class does.

So the pair becomes one object. MaskedValue takes the plain bytes and the salt in its constructor, calls ByteUtils.mask there, and keeps both results in final fields. If masking fails there is no instance to file anywhere. Its constructor declares CryptoException, because store already declares it and mask may well throw it; declaring it costs nothing if mask does not.

The handler belongs to the same key but has a different lifetime. Evicting a key removes its value and salt while the handler stays until clear, and a handler can be bound to a key that has no value. I therefore put a small Slot around both: one reference to a MaskedValue, one to a Wipeable, either of which may be null. A single map from encoded key to Slot then replaces the three maps, and the constructor creates it at the same point, after the key material is wiped.

I considered making Slot hold the salt and masked bytes directly, as two more fields. That would bring back two assignments that have to succeed together, only in a different place. With the nested MaskedValue, store finishes by assigning one reference. For a key that already has a slot, no map insertion is needed either, so nothing after the masking is likely to fail.

Sharing a slot means contains cannot simply ask whether the map has the key. Today it asks entries, so a key with only a handler reports false. If I asked the slot map the same question, that key would suddenly report true. The new check looks for a value inside the slot, which keeps the answer: bind alone gives false, store gives true, and evict gives false again even when the slot survives for its handler.

The opposite hazard is slots that hold nothing. After an evict, a slot without a handler has no reason to stay, and leaving it would make the map grow with every key ever stored, which the present remove calls avoid. The code that drops a value therefore removes the slot once it is vacant. On the way in, a slot is only opened after the value exists, or when bind has a non-null handler in hand, so an empty one is never left behind.

Evict also loses its two puts of a ten-byte array. They replace the map's reference to the masked value and are followed directly by a remove of the same key, so the map ends up the same whether they run or not. The call to cipher.discard stays first, so if the session throws there, the local value is still untouched, as now.

Load needs care for a key that has no value. The present code does not check for that: both lookups return null and both nulls go to ByteUtils.mask, whose answer or exception is what the caller sees. I do not know that callers ignore this, so I keep it. The new lines pass null for both arguments when no value is found, rather than returning an empty array, which would quietly change the result.

The counter arithmetic on state and cursor around these blocks is left exactly as it is, and each operation still calls toKey once, in the same position relative to the session call. The signatures, the guards on empty keys and the synchronized modifiers do not move either. The helpers are private and run only inside synchronized methods, so they need no locking of their own. Several comments speak of maps in the plural and have to follow the new layout.

A test should pin the independence of the two halves: bind then store keeps the handler, evict drops the value and keeps the handler, and clear drops both. It should store twice under one key with values of different lengths and load the second one back. The failure case needs a way to make ByteUtils.mask throw on the second store, which probably calls for a static mock; the assertion is then that load still returns the first value. A contains check on a key with only a handler guards the one answer that a shared slot could easily get wrong.

@@ -3,7 +3,8 @@
  * its own length, and also binds Wipeable handlers to keys. The constructor builds one
  * CipherSession from a preset key or from material sealed out of the app identifier and a secure
  * system setting. unwrap, feed, verify, evict and clear pass through to that session, while store,
- * load, contains and bind work on three maps keyed by the encoded key bytes. Every instance method
+ * load, contains and bind work on one map of slots keyed by the encoded key bytes. A slot holds the
+ * masked value with its salt, and the handler, of a single key. Every instance method
  * is synchronized, but the static state and cursor counters are shared across all instances.
  */
 package util.net.tls;
@@ -32,11 +33,52 @@
     private CipherSession cipher = null;
 
     /**
-     * Masked values; the salt for the same key in salts is needed to recover them.
-     */
-    private HashMap<String, byte[]> entries;
-    private HashMap<String, byte[]> salts;
-    private HashMap<String, Wipeable> handlers;
+     * One slot per encoded key; a key has a slot only while it holds a value, a handler or both.
+     */
+    private HashMap<String, Slot> slots;
+
+    /**
+     * A masked value and the salt needed to recover it. Both are fixed at construction, so a
+     * masked value is never found next to the salt of another one.
+     */
+    private static final class MaskedValue {
+
+        private final byte[] salt;
+        private final byte[] masked;
+
+        /**
+         * Masks plain with salt. If masking fails there is no instance, and whatever the key held
+         * before is still in place.
+         */
+        MaskedValue(byte[] plain, byte[] salt) throws CryptoException {
+            this.salt = salt;
+            this.masked = ByteUtils.mask(plain, salt);
+        }
+    }
+
+    /**
+     * Everything kept for one key. The value and the handler are set and dropped independently of
+     * each other, and either may be missing.
+     */
+    private static final class Slot {
+
+        /**
+         * Null while nothing is stored under the key.
+         */
+        private MaskedValue value = null;
+
+        /**
+         * Null while no handler is bound to the key.
+         */
+        private Wipeable handler = null;
+
+        /**
+         * A vacant slot carries no information and can be taken out of the map.
+         */
+        boolean isVacant() {
+            return value == null && handler == null;
+        }
+    }
 
     /**
      * Zero-length suffix appended by seal, so it adds nothing to the joined buffer.
@@ -82,11 +124,9 @@
                     .getBytes(), appContext.getMode(), appContext.getFlags(), appContext.getOptions());
 
             // The raw key bytes are wiped once the session holds what it needs, and before the
-            // maps exist.
+            // slot map exists.
             ByteUtils.wipe(keyMaterial);
-            entries = new HashMap<>();
-            salts = new HashMap<>();
-            handlers = new HashMap<>();
+            slots = new HashMap<>();
         } catch (Throwable t) {
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping.
             throw sneakyThrow(t);
@@ -130,17 +170,12 @@
         if (k != null && k.length > 0) {
             int next = state + 33;
             cursor = next % 128;
-            // The session discards the key before the local maps drop it.
+            // The session discards the key before the local slot drops its value.
             cipher.discard(k);
 
-            byte[] b = new byte[10];
-            String key = toKey(k);
-            entries.put(key, b);
-            entries.put(key, b);
             // Only the value and its salt are removed; a handler bound to the key stays until
             // clear.
-            entries.remove(key);
-            salts.remove(key);
+            dropValue(toKey(k));
         }
         int next = cursor + 33;
         state = next % 128;
@@ -156,6 +191,50 @@
             ((SecureBlobStore) null).baseHashCode();
         }
         return key;
+    }
+
+    /**
+     * Returns the slot of an encoded key, adding an empty one if the key has none. Callers fill the
+     * slot right away, so no vacant slot stays in the map.
+     */
+    private Slot openSlot(String key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the masked value of an encoded key, or null if nothing is stored under it.
+     */
+    private MaskedValue findValue(String key) {
+        Slot slot = slots.get(key);
+        return slot != null ? slot.value : null;
+    }
+
+    /**
+     * Returns the handler of an encoded key, or null if none is bound to it.
+     */
+    private Wipeable findHandler(String key) {
+        Slot slot = slots.get(key);
+        return slot != null ? slot.handler : null;
+    }
+
+    /**
+     * Drops the value of an encoded key together with its salt. The slot itself goes too, unless a
+     * handler still needs it.
+     */
+    private void dropValue(String key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            return;
+        }
+        slot.value = null;
+        if (slot.isVacant()) {
+            slots.remove(key);
+        }
     }
 
     synchronized byte[] unwrap(byte[] cc) throws CryptoException {
@@ -211,23 +290,25 @@
             // and is mixed in by ByteUtils.mask; load applies the same call with the same salt.
             byte[] s = randomBytes(v.length);
             String key = toKey(k);
-            // Storing again under a key replaces both salt and masked value, keeping the pair
-            // consistent.
-            salts.put(key, s);
-            byte[] c = ByteUtils.mask(v, s);
-            entries.put(key, c);
+            // Masking runs before the slot is touched, so a failure here leaves an earlier value
+            // in place with its own salt.
+            MaskedValue value = new MaskedValue(v, s);
+            // Storing again under a key replaces salt and masked value in one assignment; a
+            // handler bound to the key is not affected.
+            openSlot(key).value = value;
         }
     }
 
     synchronized void bind(byte[] k, Wipeable h) throws CryptoException {
         int current = cursor;
         state = (current + 79) % 128;
-        // A null or empty key, or a null handler, leaves the handlers map unchanged.
+        // A null or empty key, or a null handler, leaves the slots unchanged.
         if (k != null && k.length > 0 && h != null) {
             current += 75;
             state = current % 128;
             String key = toKey(k);
-            handlers.put(key, h);
+            // A value already stored under the key stays as it is.
+            openSlot(key).handler = h;
             int next = cursor + 97;
             state = next % 128;
         }
@@ -292,9 +373,13 @@
             cursor = (current + 27) % 128;
             if (k.length > 0) {
                 String key = toKey(k);
-                byte[] e = entries.get(key);
-                // Undoes the mask from store by applying the stored salt again.
-                byte[] d = ByteUtils.mask(e, salts.get(key));
+                MaskedValue value = findValue(key);
+                // Without a stored value both arguments are null, and ByteUtils.mask settles the
+                // outcome.
+                byte[] e = value != null ? value.masked : null;
+                byte[] s = value != null ? value.salt : null;
+                // Undoes the mask from store by applying the salt kept with the value again.
+                byte[] d = ByteUtils.mask(e, s);
                 return d;
             }
         }
@@ -318,7 +403,7 @@
             current += 75;
             cursor = current % 128;
             String key = toKey(k);
-            Wipeable handler = handlers.get(key);
+            Wipeable handler = findHandler(key);
             if (current % 2 != 0) {
                 int ignored = 11 / 0;
             }
@@ -351,7 +436,8 @@
             return false;
         }
 
-        boolean found = entries.containsKey(toKey(k));
+        // A slot may exist for its handler alone, so the value inside it decides.
+        boolean found = findValue(toKey(k)) != null;
         int next = cursor + 57;
         state = next % 128;
         if (next % 2 == 0) {
@@ -363,13 +449,11 @@
     synchronized void clear() {
         int next = state + 97;
         cursor = next % 128;
-        // Resets the session and then empties all three maps, dropping every value, salt and
+        // Resets the session and then empties the slot map, dropping every value, salt and
         // handler.
         cipher.reset();
 
-        entries.clear();
-        salts.clear();
-        handlers.clear();
+        slots.clear();
         if (next % 2 != 0) {
             int ignored = 12 / 0;
         }
